Every statistics record that is queued rewrites the whole data file, and that rewrite is slower than it needs to be. The serializer writes straight to the file in small pieces. Loading the file at startup reads it the same unbuffered way. Force-closing all open events rewrites the file once per event instead of once overall. Handing the queue to the sender also copies the entire list. Queuing a record should cost as little as possible while the file keeps its current layout, still holds every unsent record, and records keep their order.

The queue keeps its on-disk mirror exact by rewriting the whole file whenever the list changes. In `updateQueue`, modes 1 and 3 open a `FileOutputStream` on the data path, which truncates the file. They wrap it directly in an `ObjectOutputStream`, write the count, write every pending record, and close. Mode 1 runs on every `recordEvent`, `endEvent`, `recordError` and `recordAppSession`, probably on the caller's own thread. Because the method is synchronized, the worker's mode 2 take also waits behind any rewrite in progress. That makes this rewrite the hot path of the class.

The first cost is the stream stack. `ObjectOutputStream` passes its output to the underlying stream in small chunks. With a bare `FileOutputStream` underneath, each chunk becomes its own write call on the file. Putting a `BufferedOutputStream` between them merges those chunks into a few large writes without changing a single byte of the output. The file keeps the same layout, an int count followed by that many serialized records, so data written by an older run still loads, and older code could still read what we write. The same applies on the read side. `loadFromFile` builds its `ObjectInputStream` on a raw `FileInputStream`, and wrapping that in a `BufferedInputStream` gives the same records from fewer reads. The finally block there closes `input`, the underlying file stream, so closing still releases the file.

The second cost is `endAllEvents`. It computes each open record's duration and then calls `enqueue` once per record. Each call rewrites the full file. With 50 records already pending and 4 open events, the current code writes files of 51, 52, 53 and 54 records, which is 210 record serializations, and it calls `ensureWorker` four times. What matters on disk is only the final state, and only one rewrite is needed to produce it. So mode 1 should also accept a list. When `records` is non-null it appends them all in order, and `endAllEvents` computes every duration, makes one `updateQueue(1, null, records)` call and one `ensureWorker(false)` call. The same example then writes one file of 54 records. The records keep the order of the `openEvents.values()` copy, as before. I keep the per-record `System.currentTimeMillis()` call so durations are computed exactly as today, and `openEvents.clear()` still runs after the records are queued.

Letting mode 1 take an optional list means no new mode number. Single-record calls still pass `null` for the list, so every existing mode-1 call behaves as before. Mode 3 keeps its meaning: restore a batch at the front, or, with `null`, just rewrite the file after a successful post.

The single `ensureWorker` call is enough. In realtime mode the worker takes the whole pending list on its next pass, so four notifies did nothing that one does not. With realtime off, `ensureWorker(false)` did nothing before and still does nothing.

The third cost is mode 2. It copies the pending list into a new `ArrayList` and then clears the original, which touches every element twice. The lock is held anyway, so the method can simply hand the current list to the worker and put a fresh empty list in its place. The worker gets the same records in the same order. Nothing else keeps a reference to the old list once the field is reassigned under the lock. When the worker later calls mode 3 with that list after a failure, `addAll(0, records)` copies it into the new pending list just as before. The comment that says mode 2 "copies and empties the list" has to be changed to say it hands the list over.

I move the file-writing block into its own private method so the mode 1 and mode 3 branches call one routine. It runs only from `updateQueue`, so it stays under the same lock, and the truncation comment moves with it. Error handling is unchanged. An `IOException` is printed and the finally block closes `fos`. On failure the file is left partial, as it already could be. On success `dos.close()` flushes the buffer and closes the file stream beneath it before the finally block's redundant close.

I considered appending each new record to the end of the file instead of rewriting everything. The layout puts the count first, and serialization streams carry a header and back-references, so appending would mean a different stored format. Saved files and the loader depend on that format, so this is not the place for it. I also considered writing the file outside the lock. That lets two writers race and a stale snapshot overwrite a newer one, which would break the guarantee that sent records stay on disk until the post succeeds.

A test should pin down four things. With realtime off, queue three records and call `endAllEvents` with two open events. A fresh queue built on the same context must then load five records, in enqueue order followed by the open events. The file must still be readable when the list is empty after a successful post, with count 0. A failed post must put the batch back ahead of records enqueued during the post. Finally, for a handful of records, the bytes written before and after this change should be identical.

@@ -14,6 +14,8 @@
 import com.lorrazo.xlib.http.XHttpParams;
 import com.lorrazo.xlib.util.XLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -153,9 +155,14 @@
 					record.duration = (int) (System.currentTimeMillis() - record.time
 							.getTime()) / 1000;
 				}
-				this.enqueue(record);
-			}
+			}
+
+			// All open events are queued together, so the data file is rewritten once
+			// instead of once per event.
+			updateQueue(1, null, records);
 			this.openEvents.clear();
+
+			this.ensureWorker(false);
 		}
 	}
 
@@ -242,7 +249,8 @@
 			if (new File(this.filePath).exists()) {
 				input = new FileInputStream(this.filePath);
 
-				objInput = new ObjectInputStream(input);
+				objInput = new ObjectInputStream(new BufferedInputStream(input,
+						8192));
 
 				// The layout is an int count followed by that many serialized records, matching
 				// what updateQueue writes; on any error the records read so far stay in the queue.
@@ -268,7 +276,7 @@
 	 * 更新待处理队列,本操作应该尽可能短的时间内完成
 	 * 
 	 * @param mode
-	 *            操作模式,1：加入到队列,2：取出队列内容并清空,3：提交失败后重新加入队列(records为null时只更新文件)
+	 *            操作模式,1：加入到队列(records不为null时按顺序批量加入),2：取出队列内容并清空,3：提交失败后重新加入队列(records为null时只更新文件)
 	 * @param record
 	 *            新的统计事件
 	 */
@@ -276,53 +284,67 @@
 			StatRecord record, ArrayList<StatRecord> records) {
 		ArrayList<StatRecord> pendingRecords = null;
 
-		// Modes 1 and 3 change the list and then rewrite the whole file; mode 2 only copies and
-		// empties the list, leaving the file as it was.
+		// Modes 1 and 3 change the list and then rewrite the whole file; mode 2 only hands the
+		// list over and starts an empty one, leaving the file as it was.
 		if (2 != mode) {
 			if (1 == mode) {
-				this.pending.add(record);
+				if (null != records) {
+					this.pending.addAll(records);
+				} else {
+					this.pending.add(record);
+				}
 			} else if (null != records) {
 				// 需要将内容恢复会队列
 				this.pending.addAll(0, records);
 			}
 
-			FileOutputStream fos = null;
-			ObjectOutputStream dos = null;
-			try {
-				// Opening the stream truncates the file, so after a successful write it holds
-				// exactly the current list, even when that list is empty.
-				fos = new FileOutputStream(this.filePath);
-				dos = new ObjectOutputStream(fos);
-
-				int count = pending.size();
-				dos.writeInt(count);
-
-				for (int i = 0; i < count; i++) {
-					dos.writeObject(pending.get(i));
-				}
-
-				dos.flush();
-				dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			writeFile();
 
 		} else if (2 == mode) {
 			if (this.pending.size() > 0) {
-				pendingRecords = new ArrayList<StatRecord>(this.pending);
-				this.pending.clear();
+				// The list itself goes to the worker instead of a copy; the lock is held, so
+				// nothing else still refers to it.
+				pendingRecords = this.pending;
+				this.pending = new ArrayList<StatRecord>();
 			}
 
 		}
 
 		return pendingRecords;
+	}
+
+	/**
+	 * 将待处理队列完整写入数据文件,只在updateQueue中调用
+	 */
+	private void writeFile() {
+		FileOutputStream fos = null;
+		ObjectOutputStream dos = null;
+		try {
+			// Opening the stream truncates the file, so after a successful write it holds
+			// exactly the current list, even when that list is empty. The buffer merges the
+			// serializer's small chunks into a few large writes.
+			fos = new FileOutputStream(this.filePath);
+			dos = new ObjectOutputStream(new BufferedOutputStream(fos, 8192));
+
+			int count = pending.size();
+			dos.writeInt(count);
+
+			for (int i = 0; i < count; i++) {
+				dos.writeObject(pending.get(i));
+			}
+
+			dos.flush();
+			dos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
